The device state machine callback interface is hard to read and tedious to keep up. Every session callback spells out `CameraDeviceHandler.CameraSessionId`, and the capture-result callbacks repeat `CaptureResultNotifier.` in their signatures. The Javadoc links carry full package paths, some of them over a hundred characters long. The result is wrapped declarations and long comment lines, and the meaningful part of each callback is hard to find. The interface should name these types once and use the short names throughout. The contract seen by the state machine and by the handler that implements it must not change.

This interface is the contract between the device state machine and whoever listens to it. Its implementation is the private `DeviceStateMachineCallbackImpl` inside `CameraDeviceHandler`. Almost all of its types are nested classes of two other types: `CameraDeviceHandler.CameraSessionId`, `CameraDeviceHandler.ErrorCode`, and a set of `CaptureResultNotifier.*Result` classes. The file imports only the outer classes, so every use repeats the outer name. `CameraDeviceHandler.CameraSessionId` appears in nine signatures. `CaptureResultNotifier.` prefixes seven result parameters.

The Javadoc is worse. Each result callback links its parameter type with a fully qualified name, such as `{@link com.velnenor.cinemapro.device.CaptureResultNotifier.ProperExposureGapResult}`. The line for `onRecordFinished` spells out the whole storage package path to `VideoSavingRequestBuilder`. The two camera2 links, `{@link android.hardware.camera2.CameraCaptureSession}` and `{@link android.hardware.camera2.CaptureRequest}`, are also fully qualified, even though both classes are already imported at the top. The file states the same package paths again and again, and the descriptive part of each doc comment is pushed off the right edge.

The repetition also causes some awkward wrapping. `onConfigured` wraps its second parameter only because the qualified session id type eats the line. `onCameraOtherErrorDetected` wraps and aligns `CameraDeviceHandler.ErrorCode errorCode` under the opening parenthesis, which is a different continuation style from the rest of the file. `onRecordFinished` wraps for the same reason. These are signs of the qualification noise, not a deliberate layout.

I plan to import the nested types directly. That means `CameraSessionId` and `ErrorCode` from `CameraDeviceHandler`, the seven result classes from `CaptureResultNotifier`, and `VideoSavingRequestBuilder` from `RequestFactory`. Every signature and every Javadoc link can then use the simple name. After that, nothing in the file refers to `CameraDeviceHandler`, `CaptureResultNotifier` or `RequestFactory` as outer types. I will replace those three imports rather than leave unused ones behind. The camera2 links can drop their package prefix, because `CameraCaptureSession` and `CaptureRequest` are already imported.

One exception is intentional. `RecorderController.Result` stays qualified, and the `RecorderController` import stays. `Result` on its own says nothing about where it comes from. In a callback interface that already has seven different `*Result` types from the notifier, a bare `Result` parameter in `onRecordFinished` would be misleading. The qualification there carries information, so it is not duplication. The Javadoc link for it shrinks from the full package path to `{@link RecorderController.Result}`.

I also considered other ways to reduce the noise. One is splitting the interface into smaller pieces: session lifecycle, capture results, recording. Another is default methods for callbacks that some listeners might ignore. Both would change what `DeviceStateMachineCallbackImpl` has to look like, or add a structural dependency this file does not need. Neither addresses the actual awkwardness, which is the repeated qualification. Importing nested types is purely a source-level simplification and keeps the interface exactly the same shape.

Compatibility is the key constraint. Importing a nested type does not change which type a declaration uses. `CameraSessionId` still resolves to `CameraDeviceHandler.CameraSessionId`, and `FaceDetectionResult` still resolves to `CaptureResultNotifier.FaceDetectionResult`. The erased method descriptors stay identical. `DeviceStateMachineCallbackImpl` declares methods like `onOpened(final CameraSessionId sessionId)` and `onCameraOtherErrorDetected(CameraSessionId cameraSessionId, ErrorCode error)`, and those keep overriding these methods without any change. The generic `onUpdatedCaptureRequestHolder` is untouched. No method is renamed, reordered or added. Parameter names stay as they are, so generated docs keep the same `@param` names.

The interface lives in `device.state`, while the nested types live in `device`. For the interface to use them at all today, `CameraSessionId`, `ErrorCode` and the result classes must already be public. Importing them adds no visibility requirement. It also adds no new dependency edge: the file already depends on `CameraDeviceHandler`, `CaptureResultNotifier` and `RequestFactory`, and it will depend on the same classes through their nested members. The cycle between `CameraDeviceHandler` and this interface already exists and is legal in Java.

I need to check for name clashes. `ErrorCode` as a simple name could in principle collide with something else in scope. This file has no other `ErrorCode` and is not nested in anything, so the single-type import wins. The `int errorCode` parameter of `onError` is a variable, not a type, and does not interfere. None of the seven result class names clashes with a `java.lang` type or with the camera2 imports. `VideoSavingRequestBuilder` is also unique here.

Here are two concrete declarations. The other-error callback today reads `void onCameraOtherErrorDetected(CameraDeviceHandler.CameraSessionId sessionId,` followed by a second line holding `CameraDeviceHandler.ErrorCode errorCode);`. Afterwards it is a single line: `void onCameraOtherErrorDetected(CameraSessionId sessionId, ErrorCode errorCode);`. Both forms describe the same method. The histogram callback today documents its parameter as `{@link com.velnenor.cinemapro.device.CaptureResultNotifier.HistogramResult}`. Afterwards it is `{@link HistogramResult}`, and because of the import the link resolves to the same class in generated docs.

`onFaceDetected` keeps its existing wrap. It has five parameters, and the current layout already groups the boolean flags sensibly, so only the first parameter's type gets shorter. `onConfigured` and `onRecordFinished` each fit on one line once the qualifiers are gone, and both stay under a hundred columns. I will collapse them rather than keep a wrap that only existed because of the long names. The doc comments keep their wording. Only the link targets get shorter, so no comment becomes false.

There is no runtime behaviour to test, since the change does not touch any executable code. The meaningful check is that `CameraDeviceHandler` and every other implementer or caller of this interface still compile unchanged. Javadoc generation for this file should produce no unresolved-link warnings, because each shortened `{@link}` now points at an imported simple name. A quick reflection-based check could also pin the contract. It would assert that `onCameraOtherErrorDetected` still takes `CameraDeviceHandler.CameraSessionId` and `CameraDeviceHandler.ErrorCode`, and that `onRecordFinished` still takes `RecorderController.Result` and `RequestFactory.VideoSavingRequestBuilder`.

@@ -3,9 +3,16 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 
-import com.sonyericsson.cameracommon.storage.RequestFactory;
-import com.velnenor.cinemapro.device.CameraDeviceHandler;
-import com.velnenor.cinemapro.device.CaptureResultNotifier;
+import com.sonyericsson.cameracommon.storage.RequestFactory.VideoSavingRequestBuilder;
+import com.velnenor.cinemapro.device.CameraDeviceHandler.CameraSessionId;
+import com.velnenor.cinemapro.device.CameraDeviceHandler.ErrorCode;
+import com.velnenor.cinemapro.device.CaptureResultNotifier.FaceDetectionResult;
+import com.velnenor.cinemapro.device.CaptureResultNotifier.FocusRangeResult;
+import com.velnenor.cinemapro.device.CaptureResultNotifier.HistogramResult;
+import com.velnenor.cinemapro.device.CaptureResultNotifier.ObjectTrackingResult;
+import com.velnenor.cinemapro.device.CaptureResultNotifier.PoseRotationResult;
+import com.velnenor.cinemapro.device.CaptureResultNotifier.ProperExposureGapResult;
+import com.velnenor.cinemapro.device.CaptureResultNotifier.WbCustomStatusResult;
 import com.velnenor.cinemapro.recorder.RecorderController;
 
 /**
@@ -17,49 +24,48 @@
      * Called just before start the camera device.
      * @param sessionId id of the camera device will be start.
      */
-    void onOpening(CameraDeviceHandler.CameraSessionId sessionId);
+    void onOpening(CameraSessionId sessionId);
 
     /**
      * Called when the camera device has been successfully opened.
      * @param sessionId id of the camera device opened.
      */
-    void onOpened(CameraDeviceHandler.CameraSessionId sessionId);
+    void onOpened(CameraSessionId sessionId);
 
     /**
      * Called just before start to close the camera device.
      * @param sessionId id of the camera device will be closed.
      */
-    void onClosing(CameraDeviceHandler.CameraSessionId sessionId);
+    void onClosing(CameraSessionId sessionId);
 
     /**
      * Called when the camera device has been closed.
      * @param sessionId id of the camera device closed.
      */
-    void onClosed(CameraDeviceHandler.CameraSessionId sessionId);
+    void onClosed(CameraSessionId sessionId);
 
     /**
      * Called when the camera device is no longer available.
      * @param sessionId id of the camera device has been disconnected.
      */
-    void onDisconnected(CameraDeviceHandler.CameraSessionId sessionId);
+    void onDisconnected(CameraSessionId sessionId);
 
     /**
      * Called when an error occurred.
      * @param sessionId id of the camera device.
      * @param errorCode error code.
      */
-    void onError(CameraDeviceHandler.CameraSessionId sessionId, int errorCode);
+    void onError(CameraSessionId sessionId, int errorCode);
 
     /**
      * Called when CaptureSession is configured correctly.
      * @param sessionId id of the camera session has been created.
-     * @param captureSession {@link android.hardware.camera2.CameraCaptureSession}
+     * @param captureSession {@link CameraCaptureSession}
      **/
-    void onConfigured(CameraDeviceHandler.CameraSessionId sessionId,
-            CameraCaptureSession captureSession);
+    void onConfigured(CameraSessionId sessionId, CameraCaptureSession captureSession);
 
     /**
-     * Called when {@link android.hardware.camera2.CaptureRequest} is requested.
+     * Called when {@link CaptureRequest} is requested.
      */
     void onCaptureRequested();
 
@@ -72,7 +78,7 @@
      * Called when preview started.
      * @param sessionId id of the camera device.
      */
-    void onPreviewStarted(CameraDeviceHandler.CameraSessionId sessionId);
+    void onPreviewStarted(CameraSessionId sessionId);
 
     /**
      * Called when face detection started.
@@ -86,27 +92,27 @@
 
     /**
      * Called when some face has been found in current frame for FD.
-     * @param result {@link com.velnenor.cinemapro.device.CaptureResultNotifier.FaceDetectionResult}
+     * @param result {@link FaceDetectionResult}
      * @param isFaceFound true if any faces are found in current frame.
      * @param isSmileFound true if any smile are found in current frame.
      * @param isBlinkFound true if any blinks are found in current frame.
      * @param isSlightEyeFound true if any slight eyes are found in current frame.
      */
-    void onFaceDetected(CaptureResultNotifier.FaceDetectionResult result,
+    void onFaceDetected(FaceDetectionResult result,
             boolean isFaceFound, boolean isSmileFound, boolean isBlinkFound,
             boolean isSlightEyeFound);
 
     /**
      * Called when proper exposure gap changed.
-     * @param result {@link com.velnenor.cinemapro.device.CaptureResultNotifier.ProperExposureGapResult}
+     * @param result {@link ProperExposureGapResult}
      */
-    void onProperExposureGapChanged(CaptureResultNotifier.ProperExposureGapResult result);
+    void onProperExposureGapChanged(ProperExposureGapResult result);
 
     /**
      * Called when HistogramMonitor is updated.
-     * @param result {@link com.velnenor.cinemapro.device.CaptureResultNotifier.HistogramResult}
+     * @param result {@link HistogramResult}
      */
-    void onHistogramChanged(CaptureResultNotifier.HistogramResult result);
+    void onHistogramChanged(HistogramResult result);
 
     /**
      * Called after a zoom operation with a new zoom ratio.
@@ -122,9 +128,9 @@
 
     /**
      * Called when object was tracked.
-     * @param result {@link com.velnenor.cinemapro.device.CaptureResultNotifier.ObjectTrackingResult}
+     * @param result {@link ObjectTrackingResult}
      */
-    void onObjectTracked(CaptureResultNotifier.ObjectTrackingResult result);
+    void onObjectTracked(ObjectTrackingResult result);
 
     /**
      * Called when start recording failed.
@@ -146,29 +152,28 @@
 
     /**
      * Called when recording is finished.
-     * @param result a {@link com.velnenor.cinemapro.recorder.RecorderController.Result}
-     * @param builder a {@link com.sonyericsson.cameracommon.storage.RequestFactory.VideoSavingRequestBuilder}
+     * @param result a {@link RecorderController.Result}
+     * @param builder a {@link VideoSavingRequestBuilder}
      */
-    void onRecordFinished(RecorderController.Result result,
-            RequestFactory.VideoSavingRequestBuilder builder);
+    void onRecordFinished(RecorderController.Result result, VideoSavingRequestBuilder builder);
 
     /**
      * Called when focus range changed.
-     * @param result {@link com.velnenor.cinemapro.device.CaptureResultNotifier.FocusRangeResult}
+     * @param result {@link FocusRangeResult}
      */
-    void onFocusRangeChanged(CaptureResultNotifier.FocusRangeResult result);
+    void onFocusRangeChanged(FocusRangeResult result);
 
     /**
      * Called when pose rotation changed
-     * @param result {@link com.velnenor.cinemapro.device.CaptureResultNotifier.PoseRotationResult}
+     * @param result {@link PoseRotationResult}
      */
-    void onPoseRotationChanged(CaptureResultNotifier.PoseRotationResult result);
+    void onPoseRotationChanged(PoseRotationResult result);
 
     /**
      * Called when white balance status changed
-     * @param result {@link com.velnenor.cinemapro.device.CaptureResultNotifier.WbCustomStatusResult}
+     * @param result {@link WbCustomStatusResult}
      */
-    void onWbStatusChanged(CaptureResultNotifier.WbCustomStatusResult result);
+    void onWbStatusChanged(WbCustomStatusResult result);
 
     /**
      * Called when capture request holder are updated.
@@ -183,6 +188,5 @@
      * @param sessionId id of the camera device.
      * @param errorCode error code.
      */
-    void onCameraOtherErrorDetected(CameraDeviceHandler.CameraSessionId sessionId,
-                                    CameraDeviceHandler.ErrorCode errorCode);
+    void onCameraOtherErrorDetected(CameraSessionId sessionId, ErrorCode errorCode);
 }
